When one of the parser tests meets a tree of the wrong shape, it often dies on a failed cast or on a collection that has no element or too many. The report then says nothing about which node was being looked for or what the parser actually built, so the first step is always to rerun it under a debugger. Such failures should be ordinary assertion failures that say which node was expected, what was found there instead, and how the parsed tree looks. Every existing check must stay at least as strict as today.

These tests reach the nodes they care about through bare casts and bare single, first and last calls. That is fine while the parser behaves, but those calls are themselves checks: the one in parseBuildsTheTree only works if parse returns a DocumentGSNode as the root, and the one on p only works if p has exactly one child and that child is text. When such a check fails, it does so as a language-level exception rather than as an assertion, and the exception knows nothing about the parse.

Take the input with `<p id="a">Hi</p>` and suppose the parser loses the text. Today p.children.single() runs on an empty list and throws NoSuchElementException with the message "List is empty." Nothing there mentions p, and nothing tells me whether the text vanished or landed elsewhere. With the new lines the same situation fails with "Expected exactly one child of p, got 0 in:" followed by the rendered document, which usually answers the second question at once.

The casts have a similar gap. If the first child of body in the script test came back as text, the present cast to ElementGSNode throws a ClassCastException that names two classes but not the position in the tree. The new message reads "Expected the first child of body to be ElementGSNode, got" and then the simple name of the actual class, again with the tree below. In that test first and last can also meet an empty list, so I look the node up with firstOrNull or lastOrNull and let the type check report null as what it got.

I want two small private helpers in the test class, one for "exactly one" and one for "is of this type", because every weak spot in these tests is one of those two questions. Wrapping each assertion in a try block would bury the checks, and printing every tree before asserting would fill the output of passing runs. Using the helpers keeps each expectation on one line, and the message is only built once something has gone wrong. They end in fail from kotlin.test, the library the file already uses for its assertions, so the result is reported as a test failure and not as an error.

The helpers take the tree as an argument instead of climbing from the node through its ancestors. A node that is missing has no ancestors to climb, and the walk test checks ancestors itself, so relying on them for diagnostics would be circular. The tree is typed as Any since only its toString is needed. That does mean the message leans on rendering, which is also tested here; if rendering threw, it would replace the intended message, but the test would still fail, so no defect can slip through because of it.

The strictness must not drop. Exactly one still means exactly one: singleOrNull gives null both for none and for several, and the count in the message tells those apart. For the p element I filter by tag first and then demand a single result, which accepts the same trees as single with a predicate. The type helper uses a safe cast and fails on null, so it accepts only non-null nodes of the requested type, as the plain cast does. One check becomes slightly tighter: body must now be an ElementGSNode, which is what the test means by body anyway.

The assertEquals calls that compare lists or strings keep their form, since they already show both sides when they fail. I do not add the tree as a message there, because that argument would be rendered on every run, and the walk test would then depend on rendering even when it passes.

The comments that speak of the cast and of children.single() need new wording, as they explain code that takes another shape. I add no test for the helpers themselves. To check them by hand, it is enough to change an expectation briefly, for instance to ask for a CommentGSNode where the script stands, and read the message that comes out.

@@ -12,19 +12,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.fail
 
 class GumboSoupParserTest {
     @Test
     fun parseBuildsTheTree() {
-        // The cast holds only if parse returns the document node as the root.
-        val document = GumboSoupParser.parse("""<!DOCTYPE html PUBLIC "pub" "sys"><p id="a">Hi</p>""") as DocumentGSNode
+        // This holds only if parse returns the document node as the root.
+        val root = GumboSoupParser.parse("""<!DOCTYPE html PUBLIC "pub" "sys"><p id="a">Hi</p>""")
+        val document = root.expectAs<DocumentGSNode>("the root", root)
         assertEquals(Triple("html", "pub", "sys"), Triple(document.name, document.publicId, document.systemId))
-        val p = document.descendants.filterIsInstance<ElementGSNode>().single { it.tag == "p" }
+        val p = document.descendants.filterIsInstance<ElementGSNode>().filter { it.tag == "p" }
+            .expectSingle("p element", document)
         assertEquals(mapOf("id" to "a"), p.attributes)
-        assertEquals("Hi", (p.children.single() as TextGSNode).text)
+        val hi = p.children.expectSingle("child of p", document)
+        assertEquals("Hi", hi.expectAs<TextGSNode>("the child of p", document).text)
         // Whitespace inside pre must reach the text unchanged, including the double space, newline
         // and tab.
-        val pre = GumboSoupParser.parse("<pre>a  b\n\tc</pre>").descendants.filterIsInstance<TextGSNode>().single()
+        val page = GumboSoupParser.parse("<pre>a  b\n\tc</pre>")
+        val pre = page.descendants.filterIsInstance<TextGSNode>().expectSingle("text node", page)
         assertEquals("a  b\n\tc", pre.text)
     }
 
@@ -47,11 +52,14 @@
         )
         val text = document.descendants.last()
         // Ancestors run from the nearest parent up to the document, so dropLast removes the
-        // document before the cast.
-        assertEquals(listOf("b", "p", "body", "html"), text.ancestors.dropLast(1).map { (it as ElementGSNode).tag })
+        // document and only elements are left.
+        assertEquals(
+            listOf("b", "p", "body", "html"),
+            text.ancestors.dropLast(1).map { it.expectAs<ElementGSNode>("each inner ancestor", document).tag },
+        )
         assertSame(document, text.ancestors.last())
         assertSame(text.parent, text.ancestors.first())
-        assertSame(text, text.parent!!.children.single())
+        assertSame(text, text.parent!!.children.expectSingle("child of the last text's parent", document))
     }
 
     @Test
@@ -62,12 +70,16 @@
 
     @Test
     fun scriptDataBecomesTextAndCommentsKeepTheirData() {
-        // children.single() is html and last() is its body, where the script and comment both
-        // land.
-        val body = GumboSoupParser.parse("<body><script>if (a < b) f()</script><!-- note -->").children.single().children.last()
-        val script = body.children.first() as ElementGSNode
-        assertEquals("if (a < b) f()", (script.children.single() as TextGSNode).text)
-        assertEquals(" note ", (body.children.last() as CommentGSNode).data)
+        // The only child of the document is html and the last child of html is body, where the
+        // script and comment both land.
+        val document = GumboSoupParser.parse("<body><script>if (a < b) f()</script><!-- note -->")
+        val html = document.children.expectSingle("child of the document", document)
+        val body = html.children.lastOrNull().expectAs<ElementGSNode>("the last child of html", document)
+        val script = body.children.firstOrNull().expectAs<ElementGSNode>("the first child of body", document)
+        val code = script.children.expectSingle("child of script", document)
+        assertEquals("if (a < b) f()", code.expectAs<TextGSNode>("the child of script", document).text)
+        val note = body.children.lastOrNull().expectAs<CommentGSNode>("the last child of body", document)
+        assertEquals(" note ", note.data)
         assertEquals("<!-- note -->", body.children.last().toString())
     }
 
@@ -76,4 +88,13 @@
         val link = ElementNode("a", mapOf("href" to "x"), listOf(ElementNode("br", emptyMap(), emptyList(), null)), null)
         assertEquals("<a href=\"x\"><br/></a>", link.toString())
     }
+
+    // Both helpers put the rendered tree in the failure, so a wrong shape can be read from the
+    // report. A missing node is reported as null.
+    private inline fun <reified T : Any> Any?.expectAs(what: String, tree: Any): T =
+        this as? T
+            ?: fail("Expected $what to be ${T::class.simpleName}, got ${this?.let { it::class.simpleName }} in:\n$tree")
+
+    private fun <T : Any> Iterable<T>.expectSingle(what: String, tree: Any): T =
+        singleOrNull() ?: fail("Expected exactly one $what, got ${count()} in:\n$tree")
 }
